The CRM filter screen forgets edits that have not been submitted whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It starts again from the cars and cities in the launching intent, so removed chips come back, newly picked ones vanish, and the commit button is disabled as if nothing had been touched. The current selection should survive recreation, including one that has been cleared completely. Commit should still be judged against the filter the screen was originally opened with. A normal first launch should behave as it does today.

Today `onCreate` receives `savedInstanceState` but calls `initList()` without it, and `initList` reads its lists only from the intent extras. Those extras describe the filter at the moment the screen was opened. When Android destroys the activity and builds a new instance, the same intent is delivered again, so `listCar` and `listCity` return to the opening filter. Whatever the user changed in between lived only in the old instance's fields, and nothing here writes those fields to the instance state.

Suppose the intent carries cars with ids 1 and 2 and no cities, and the user removes car 2 and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present code the new instance fills `listCar` with 1 and 2 again and takes its snapshot from those same two cars. The comment in `initView` spells out the result: the lists match the snapshot, so commit starts disabled. The removal is lost, and the screen gives no hint that it ever happened.

The fix has two halves: write both lists in `onSaveInstanceState`, and read them back while the lists are being initialised. The order of the second half matters most. `initFilterString()` must still run on the lists as the intent delivered them, and only afterwards may the saved lists replace the contents. In the example the snapshot then covers cars 1 and 2 while `listCar` holds only car 1, so the `updateUIBy()` call at the end of `initView` should find a difference and enable commit. Restoring before the snapshot would bring back the right chips but make car 1 the baseline, and commit would be disabled although the caller still has the old filter.

An alternative is to overwrite the intent extras with the current lists on every change. That needs no separate restore step, but it destroys the only record of the opening filter, which the snapshot depends on. I could also save the snapshot string next to the lists, but it can be rebuilt from the unchanged intent, so storing it would only add a second copy to keep consistent. Saving just the two lists is the smallest state that describes the user's edits.

The restore has to work in place. The adapters are given `listCar` itself through `setNewData(listCar)`, and the city side follows the same pattern, so I clear and refill the existing lists instead of assigning new ones. No extra notification is needed at that point, because `initView` attaches the adapters and then calls `updateUIBy()`. If the intent had no extra for one list but the user picked something for it, the refill still lands in the same list instance that the adapter is built on.

An empty saved list must count as a real value. After a reset, both lists are empty, and recreation should leave them empty instead of bringing the opening filter back. The restore therefore checks only for null, which means nothing was saved under that key, and never for emptiness. On a first launch `savedInstanceState` is null, the restore returns at once, and the lists come from the intent exactly as now.

The beans already travel as parcelables, since `initList` reads them with `getParcelableArrayListExtra`, so the bundle can hold them without any conversion. I give the saved entries their own key names, so that they are unlikely to clash with anything the base class stores. The comments in `onCreate` and `initView` also need correcting, because commit no longer always starts disabled. One gap probably remains: a picker choice sent while this activity is destroyed has no subscriber to receive it, and saved state alone cannot solve that.

A test should recreate the activity through `ActivityScenario` after removing one of two cars, then check that one chip remains and that commit is enabled. A second case should reset a non-empty filter, recreate, and expect both lists to stay empty with commit enabled. A third should recreate without any edits and expect commit to stay disabled, which pins down that the baseline still comes from the intent.

@@ -72,14 +72,15 @@
         btnReset = findViewById(R.id.btnReset)
         btnCommit = findViewById(R.id.btnCommit)
 
-        // initList must come first: it takes the id snapshot before any edit can happen. initView
-        // then calls updateUIBy, which needs btnCommit already bound above.
-        initList()
+        // initList must come first: it takes the id snapshot from the intent's lists and only then
+        // puts back edits saved before a recreation. initView then calls updateUIBy, which needs
+        // btnCommit already bound above.
+        initList(savedInstanceState)
         initView()
         initLister()
     }
 
-    private fun initList() {
+    private fun initList(savedInstanceState: Bundle?) {
         // A missing extra leaves its list empty, so the snapshot may be empty and commit turns on
         // as soon as anything is added.
         val cityList = intent.getParcelableArrayListExtra<ChooseCityBean>("listCity")
@@ -93,7 +94,27 @@
             mAdapterCar.setNewData(listCar)
         }
 
+        // The snapshot must describe the intent's filter, so the saved edits go in after it.
         initFilterString()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Replaces the contents of both lists with the selection kept by onSaveInstanceState. An empty
+     * saved list is a valid selection (everything was removed), so only null is skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val cityList = savedInstanceState.getParcelableArrayList<ChooseCityBean>(STATE_LIST_CITY)
+        val carList = savedInstanceState.getParcelableArrayList<CarBean>(STATE_LIST_CAR)
+        if (cityList != null) {
+            listCity.clear()
+            listCity.addAll(cityList)
+        }
+        if (carList != null) {
+            listCar.clear()
+            listCar.addAll(carList)
+        }
     }
 
     private fun initView() {
@@ -105,7 +126,8 @@
         val linearLayoutManagerCity = GridLayoutManager(this, 3)
         recyclerViewCity.layoutManager = linearLayoutManagerCity
         recyclerViewCity.adapter = mAdapterCity
-        // At this point the lists still match the snapshot, so commit starts disabled.
+        // On a first launch the lists still match the snapshot, so commit starts disabled. After a
+        // recreation it is enabled if the restored selection differs from the snapshot.
         updateUIBy()
     }
     private fun initLister() {
@@ -318,6 +340,21 @@
         }
     }
 
+    private companion object {
+        const val STATE_LIST_CITY = "stateListCity"
+        const val STATE_LIST_CAR = "stateListCar"
+    }
+
+    /**
+     * Keeps the uncommitted selection so that restoreSelection can put it back after the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST_CITY, listCity)
+        outState.putParcelableArrayList(STATE_LIST_CAR, listCar)
+    }
+
     /**
      * Ends the bus subscription so no event can touch views after the screen is destroyed.
      */
